The activity list menu binding gives callers only the raw system name view. Each screen has to remember to set the text and switch the view between visible and gone, so an empty name can leave a blank line under the list. The binding should offer one call that shows a name or hides the line.

Today the binding looks up `container`, `listView` and `systemNameText` once and exposes them as final fields. It has nothing beyond `getRoot()`. The list menu activity drives the system name line by hand. It sets the visibility to VISIBLE and then sets the formatted text in one branch, and sets it to GONE in another. The rule "show the name if there is one, otherwise take no space" lives in the caller as two separate calls that must stay in step. An empty name passed down the visible branch would give a blank but space-taking row.

The line belongs to this layout, so the rule fits the binding that owns the view. I want a single public method that takes a nullable `CharSequence`. It hides the view when the value is null or empty, and otherwise sets the text and makes the view visible. I use `TextUtils.isEmpty` for that test, which needs the `android.text.TextUtils` import. I considered putting the logic in `bind` so the view starts hidden. That would change what every freshly bound layout looks like, and the layout's own default should stay in charge of that. A method the caller opts into changes nothing for code that does not use it. When hiding, the method leaves the old text in place, just as the current GONE branch does. This keeps the two paths equivalent for a caller that switches over.

Nothing else has to change. The three fields stay public and final. `inflate` and `bind` keep their order of lookups and their missing-view message. The activity's current direct use of `binding.systemNameText` still compiles and behaves as before, and it can move to the new call later.

Some examples: `setSystemName("Front desk")` leaves the view VISIBLE with text "Front desk". `setSystemName(null)` and `setSystemName("")` both leave it GONE with whatever text it had. Under the present lines there is no such call, and an empty string set by hand while VISIBLE shows an empty row. A test should pin down these three cases, plus a visible-to-gone-to-visible sequence that ends showing the latest text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in systemNameText, or hides the view when text is null or empty so the line below
+   * the list takes no space. When hiding, the previous text is left as it is.
+   */
+  public void setSystemName(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      systemNameText.setVisibility(View.GONE);
+      return;
+    }
+    systemNameText.setText(text);
+    systemNameText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
